All message dialogs here (OK, one-button, two-button, OK/Cancel and error) repeat the same build-and-show steps, each copy with its own try/catch. The error dialog does not fit that pattern: it shows an ordinary OK dialog with the info icon and only then swaps in the alert icon, while the dialog is already on screen. Every message dialog should be put together in one place, so the variants cannot drift apart. The error dialog should appear with its alert icon from the first frame. Callers must keep getting the same buttons, listeners and null-on-failure results.

Right now every message-style builder does the same thing. It creates an AlertDialog from a fresh AlertDialog.Builder, casts it, and sets the info icon, the title and the message. It then calls setButton and sometimes setButton2 with a shared listener, calls show(), and wraps all of it in a catch of Throwable that prints the trace and returns null. showOKDialog, both String-titled showTowButtonDialog overloads, showOneButtonDialog and showTwoButtonDialog each carry their own copy of that block. The only differences are which arguments feed the two button slots and whether the message is a String or a Spanned.

showErrorDialog is the one that stands out. It has no copy of the block. It calls showOKDialog and, if the result is non-null, calls setIcon(android.R.drawable.ic_dialog_alert) on it. showOKDialog has already called show() by then. So the error dialog goes on screen with the info icon and is changed afterwards. The comment in that method says so openly: the OK dialog is already showing when its icon is swapped. Whether a user ever sees the info icon for a frame depends on timing. Either way, the icon is not part of how the dialog is built. It is a patch applied afterwards, and it only works because showOKDialog happens to return the AlertDialog itself.

The duplication is the root of this. Because the icon is hard-coded inside each copy, the only way to get a different icon without writing a sixth copy is to change it after the fact. Any other change to how message dialogs look would have to be made five times, and the copies already differ slightly in their comments and formatting.

I want one private builder that takes everything that varies as parameters: the context, an icon resource id, the title and message as CharSequence, the positive and negative labels as CharSequence, and the listener. It does the create/set/show sequence once, inside the same catch-all that prints the trace and nulls the result. Every public message method then becomes a single call to it. CharSequence is the natural type for title, message and labels because AlertDialog's setTitle, setMessage and setButton already take CharSequence. That means both the String overloads and the Spanned overload of showTowButtonDialog pass straight through without conversion, and the Spanned message keeps its styling as it does today.

The one-button and two-button cases differ only in whether setButton2 is called. I handle that with a null negative label. When it is null the second slot is left alone, which is exactly what showOKDialog and showOneButtonDialog do now: they never touch setButton2. The positive label always goes through setButton and the negative through setButton2, the same deprecated-but-working calls the file already uses. So a listener that branches on which still receives the same codes as before.

I considered keeping showOKDialog as the shared core and giving it an extra icon parameter. But showOKDialog is public, and its String signature is what the int overload and showErrorDialog resolve to. Adding parameters to it, or overloading it further, would leak a purely internal concern into the public surface. A private method keeps every existing public signature as it is, including the misspelled showTowButtonDialog names, which other code may call. showCustomDialog stays separate because it has no icon, message or buttons and sets a view instead. Forcing it through the message builder would need more special cases than it saves. showProgressDialog goes through CustomProgressDialog and has nothing in common with the AlertDialog path.

Rather than writing the helper from scratch, I turn the existing body of showOKDialog into it. The null-initialised dialog, the try, the show() and the catch that logs and returns null are already there with their comments. Only the icon, title, message and button lines need to change to use parameters. showOKDialog itself then passes android.R.drawable.ic_dialog_info, its title and body, the platform OK label and a null negative.

showErrorDialog becomes the same call with android.R.drawable.ic_dialog_alert. It no longer goes through showOKDialog, so the icon is set before show() like every other property. Its null-on-failure contract comes straight from the helper.

Take a concrete case. showErrorDialog(activity, "错误", "网络异常", listener) today produces an AlertDialog that shows with ic_dialog_info, then gets setIcon(ic_dialog_alert) while visible, and is returned. Under the new code the same call builds the dialog with ic_dialog_alert, title "错误", message "网络异常" and a single button carrying the platform OK text. It shows once and returns the same kind of object.

For a second case, the update prompt in the main activity calls showOKCancelDialog with the title "版本更新", some content and a listener. That still resolves the platform OK and Cancel strings, then reaches showTwoButtonDialog. That now forwards to the helper with OK as positive and Cancel as negative. The result is the same two buttons in the same slots with the same listener.

One behaviour shifts at the edge. showOKDialog used to call context.getString(android.R.string.ok) inside its try. Now the label is resolved in the one-line body before the helper's guarded block, and the same holds for showErrorDialog. With a null context, those two methods would now throw a NullPointerException to the caller instead of printing it and returning null. showOKCancelDialog already resolves its labels outside any try, so this matches an existing pattern in the class. Every caller I know of passes a live activity. A failure that happens while building or showing, such as a window token problem, is still caught inside the helper and turned into null, exactly as now.

A few other places need care. A two-button caller that passes a null second label used to call setButton2(null, listener). Now the slot is simply left unset. In both cases the negative button has no text, so I expect no visible difference, though a test should confirm the negative button stays hidden. The header comment says the String overloads "hold the building logic". That stops being true, so I reword it to say the message dialogs are assembled by one private builder. The comment in showTowButtonDialog about setButton and setButton2 filling the positive and negative slots is recast in terms of Btn1 and Btn2, since those calls now live in the helper. The comment in showErrorDialog about swapping the icon on an already showing dialog is replaced by one that says the alert icon is there from the start.

A test should pin several things down. The error dialog is an AlertDialog that is showing and whose icon is the alert icon, without any later update. One-button dialogs (OK, showOneButtonDialog) have a visible positive button and a hidden negative button. Two-button dialogs deliver DialogInterface.BUTTON_POSITIVE for the first label and BUTTON_NEGATIVE for the second to the shared listener. Showing from a context that cannot host a window still yields null rather than an exception. The Spanned overload should also be checked to keep a styled span in the message text. That guards against anyone later narrowing the helper's message parameter to String.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and immediately show AlertDialogs with an info icon, title, message
  * and one or two buttons, plus progress, error and custom-view variants. Overloads taking int
- * resource ids resolve them with context.getString and hand off to the String versions, which hold
- * the building logic. Every builder catches any Throwable, prints its stack trace and returns
+ * resource ids resolve them with context.getString and hand off to the String versions, and all
+ * message dialogs are assembled by one private builder. Every builder catches any Throwable,
+ * prints its stack trace and returns
  * null, so callers must check for null; a non-null result is already showing. Where two buttons
  * are set they share one listener, which tells them apart by its which argument.
  */
@@ -27,18 +28,43 @@
 	 */
 	public static Dialog showOKDialog(Context context, String titleId,
 			String bodyId, DialogInterface.OnClickListener listener) {
+		// The platform OK label is resolved before the guarded build, as showOKCancelDialog
+		// already does for its two labels.
+		return showMessageDialog(context, android.R.drawable.ic_dialog_info,
+				titleId, bodyId, context.getString(android.R.string.ok), null,
+				listener);
+	}
+
+	/**
+	 * 组装并显示提示对话框，所有提示类对话框都经由此处
+	 * 
+	 * @param context
+	 * @param iconId
+	 * @param title
+	 * @param message
+	 * @param positive
+	 * @param negative 为null时只显示一个按钮
+	 * @param listener
+	 */
+	private static Dialog showMessageDialog(Context context, int iconId,
+			CharSequence title, CharSequence message, CharSequence positive,
+			CharSequence negative, DialogInterface.OnClickListener listener) {
 		// Stays null if anything below throws, so a half-built dialog is never handed back.
 		Dialog dialog = null;
 		try {
 			// create() yields an AlertDialog, which is why the casts below hold; icon, title,
-			// message and button are set on the created dialog, not on the builder.
+			// message and buttons are all set on the created dialog before show(), so it first
+			// appears in its final form.
 			dialog = new AlertDialog.Builder(context).create();
-			((AlertDialog) dialog)
-					.setIcon(android.R.drawable.ic_dialog_info);
-			((AlertDialog) dialog).setTitle(titleId);
-			((AlertDialog) dialog).setMessage(bodyId);
-			((AlertDialog) dialog).setButton(
-					context.getString(android.R.string.ok), listener);
+			((AlertDialog) dialog).setIcon(iconId);
+			((AlertDialog) dialog).setTitle(title);
+			((AlertDialog) dialog).setMessage(message);
+			// The first slot is the positive one; a null negative leaves the second slot unset,
+			// so one-button dialogs take this path too. Both buttons share the one listener.
+			((AlertDialog) dialog).setButton(positive, listener);
+			if (negative != null) {
+				((AlertDialog) dialog).setButton2(negative, listener);
+			}
 			((AlertDialog) dialog).show();
 		} catch (Throwable tr) {
 			// A failure is only logged; the caller learns of it solely through the null return.
@@ -73,23 +99,10 @@
 	 */
 	public static Dialog showTowButtonDialog(Context context, String titleId,Spanned bodyId, 
 			String Btn1,String Btn2, DialogInterface.OnClickListener listener) {
-		Dialog dialog = null;
-		try {
-			// setMessage takes the Spanned as a CharSequence, so its styling shows in the message;
-			// otherwise this matches the plain-String overload.
-			dialog = new AlertDialog.Builder(context).create();
-			((AlertDialog) dialog)
-					.setIcon(android.R.drawable.ic_dialog_info);
-			((AlertDialog) dialog).setTitle(titleId);
-			((AlertDialog) dialog).setMessage(bodyId);
-			((AlertDialog) dialog).setButton(Btn1, listener);
-			((AlertDialog) dialog).setButton2(Btn2, listener);
-			((AlertDialog) dialog).show();
-		} catch (Throwable tr) {
-			tr.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		// setMessage takes the Spanned as a CharSequence, so its styling shows in the message;
+		// otherwise this matches the plain-String overload.
+		return showMessageDialog(context, android.R.drawable.ic_dialog_info,
+				titleId, bodyId, Btn1, Btn2, listener);
 	}
 	/**
 	 * 显示提示按钮对话提
@@ -101,23 +114,10 @@
 	 */
 	public static Dialog showTowButtonDialog(Context context, String titleId,String bodyId, 
 			String Btn1,String Btn2, DialogInterface.OnClickListener listener) {
-		// setButton fills the positive slot and setButton2 the negative one; the shared listener
-		// receives the matching button code as which.
-		Dialog dialog = null;
-		try {
-			dialog = new AlertDialog.Builder(context).create();
-			((AlertDialog) dialog)
-					.setIcon(android.R.drawable.ic_dialog_info);
-			((AlertDialog) dialog).setTitle(titleId);
-			((AlertDialog) dialog).setMessage(bodyId);
-			((AlertDialog) dialog).setButton(Btn1, listener);
-			((AlertDialog) dialog).setButton2(Btn2, listener);
-			((AlertDialog) dialog).show();
-		} catch (Throwable tr) {
-			tr.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		// Btn1 fills the positive slot and Btn2 the negative one; the shared listener receives
+		// the matching button code as which.
+		return showMessageDialog(context, android.R.drawable.ic_dialog_info,
+				titleId, bodyId, Btn1, Btn2, listener);
 	}
 
 	/**
@@ -146,21 +146,9 @@
 	 */
 	public static Dialog showOneButtonDialog(Context context, String titleId, String bodyId, String tag,
 			DialogInterface.OnClickListener listener) {
-		Dialog dialog = null;
-		try {
-			// tag is the caption of the only button.
-			dialog = new AlertDialog.Builder(context).create();
-			((AlertDialog) dialog)
-					.setIcon(android.R.drawable.ic_dialog_info);
-			((AlertDialog) dialog).setTitle(titleId);
-			((AlertDialog) dialog).setMessage(bodyId);
-			((AlertDialog) dialog).setButton(tag,listener);
-			((AlertDialog) dialog).show();
-		} catch (Throwable tr) {
-			tr.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		// tag is the caption of the only button.
+		return showMessageDialog(context, android.R.drawable.ic_dialog_info,
+				titleId, bodyId, tag, null, listener);
 	}
 
 
@@ -177,21 +165,8 @@
 			DialogInterface.OnClickListener listener) {
 		// btn1Id and btn2Id are display texts, not resource ids; showOKCancelDialog passes the
 		// platform OK and Cancel labels here.
-		Dialog dialog = null;
-		try {
-			dialog = new AlertDialog.Builder(context).create();
-			((AlertDialog) dialog)
-					.setIcon(android.R.drawable.ic_dialog_info);
-			((AlertDialog) dialog).setTitle(titleId);
-			((AlertDialog) dialog).setMessage(bodyId);
-			((AlertDialog) dialog).setButton(btn1Id, listener);
-			((AlertDialog) dialog).setButton2(btn2Id, listener);
-			((AlertDialog) dialog).show();
-		} catch (Throwable tr) {
-			tr.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		return showMessageDialog(context, android.R.drawable.ic_dialog_info,
+				titleId, bodyId, btn1Id, btn2Id, listener);
 	}
 	/**
 	 * 显示提示OK,Cancel按钮对话提
@@ -266,13 +241,11 @@
 	 */
 	public static Dialog showErrorDialog(Context context, String titleId,
 			String bodyId, DialogInterface.OnClickListener listener) {
-		// The OK dialog is already showing when its icon is swapped to the alert icon; on null
-		// nothing changes and null passes through.
-		Dialog dialog = showOKDialog(context, titleId, bodyId, listener);
-		if (dialog != null) {
-			((AlertDialog) dialog).setIcon(android.R.drawable.ic_dialog_alert);
-		}
-		return dialog;
+		// Built like the OK dialog but with the alert icon set before it is shown, so it never
+		// appears with the info icon; on failure null passes through.
+		return showMessageDialog(context, android.R.drawable.ic_dialog_alert,
+				titleId, bodyId, context.getString(android.R.string.ok), null,
+				listener);
 	}
 
 	/**
